When a deferred Wi-Fi Direct action starts a group, the group is always labelled "standard fallback", whatever led to it. Code that queues such an action should be able to supply its own label, so that groups started for different reasons can be told apart. Actions queued the way they are today must keep the "standard fallback" label, and the abort path must stay as it is.

The non-zero branch of invoke reads a flag and three untyped fields, then either calls createGroup on the WifiDirectManager or calls clearPendingCreate. The createGroup call passes a literal 0 and the literal "standard fallback". The constructor accepts a flag, three objects and a kind, so whoever builds the action has no way to influence that text. PersistentGroupRotation, for one, receives a ServiceAction and has an onDone that it invokes. A group started at the end of a rotation is therefore probably labelled exactly like one started for any other reason.

The label has to travel with the action, because invoke takes no arguments and runs later than the code that knows the reason. I store it in a final String field, groupLabel, next to the others. The existing constructor keeps its signature and fills the field with "standard fallback", so present callers need no change. The alternative the code itself suggests is another kind value, but every non-zero kind already lands in this branch. Giving one of them a new meaning would alter what an existing value does, and it would still offer only fixed texts.

For callers with their own label I add a second constructor that takes the WifiDirectManager, the WifiP2pManager, the channel and the label under their real types, and sets kind to 1 itself. A label only means something when a group is started, so tying it to this branch keeps anyone from attaching one to an AapService action. It also means a caller on this route cannot pair the wrong objects with the wrong kind, since the compiler checks them. The two constructors both have five parameters, but the last is an int in one and a String in the other, so a call ending in an int still resolves to the existing one.

Take an action built with flag true, the three Wi-Fi objects and kind 1. Today it calls createGroup with 0 and "standard fallback", and under the new lines it does the same, because the field holds that text. Now take a caller that wants "rotation fallback". Today it has nowhere to put that text and the manager gets "standard fallback" anyway; with the new constructor the manager gets 0 and "rotation fallback". With the flag false, both constructors lead to clearPendingCreate and the label is never read. The 0 stays fixed, since only the text is in question here.

The comment above the branch speaks of a fallback label, which is no longer always accurate, so it has to say that the action carries the label. I pass the label through as given and do not substitute a default for null, because a caller without a label of its own already has the existing constructor. How createGroup uses the text still has to be checked, in case something compares it and does not merely report it. A test should pin three things: the existing constructor still yields "standard fallback", a supplied label reaches createGroup unchanged along with 0, and a false flag calls clearPendingCreate without starting a group.

@@ -29,12 +29,33 @@
 
     public final Object extra;
 
+    /**
+     * Label passed on when the Wi-Fi Direct branch starts a group. Nothing else reads it, so it
+     * has no effect for kind 0 or when flag is false.
+     */
+    public final String groupLabel;
+
+    /** Packs either branch. A group started by this action is labelled "standard fallback". */
     public ServiceAction(boolean flag, Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.groupLabel = "standard fallback";
+    }
+
+    /**
+     * Packs the Wi-Fi Direct branch with the caller's own label for the group it may start. The
+     * kind is set here, so the typed arguments always match the casts in invoke.
+     */
+    public ServiceAction(boolean useFallback, WifiDirectManager wifiDirectManager, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, String groupLabel) {
+        this.kind = 1;
+        this.flag = useFallback;
+        this.target = wifiDirectManager;
+        this.argument = wifiP2pManager;
+        this.extra = channel;
+        this.groupLabel = groupLabel;
     }
 
     @Override
@@ -100,15 +121,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every non-zero kind lands here. A true flag starts a group with 0 and a fallback
-            // label, and false aborts group setup.
+            // Every non-zero kind lands here. A true flag starts a group with 0 and the label
+            // this action carries, and false aborts group setup.
             default:
                 boolean useFallback = this.flag;
                 WifiDirectManager wifiDirectManager = (WifiDirectManager) this.target;
                 WifiP2pManager wifiP2pManager = (WifiP2pManager) this.argument;
                 WifiP2pManager.Channel channel = (WifiP2pManager.Channel) this.extra;
                 if (useFallback) {
-                    wifiDirectManager.createGroup(wifiP2pManager, channel, 0, "standard fallback");
+                    wifiDirectManager.createGroup(wifiP2pManager, channel, 0, this.groupLabel);
                 } else {
                     wifiDirectManager.clearPendingCreate();
                 }
